The step's index can only be read and written as text. Code that numbers steps, such as a loop over a list of stages, has to convert each number to a string before setting it. Code that reads the index back has to parse it and cope with bad text itself. Each caller ends up writing the same conversion and handling it slightly differently. Steps should accept a whole-number index directly, and should offer a way to read the index back as a number. The stored value must stay text, exactly as today.

Today the index property passes through text in both directions. `setIndex(StateData, String)` stores `toString(value)` under the "index" key. `getIndex` reads the property back and returns `toString(prop)`, or null when nothing is set. The comment inside `getIndex` states the consequence directly: a caller that needs a number has to parse it. For a stepper, the index is almost always a counter. Code that builds the steps from a loop produces ints, and code that highlights the "current" step compares numbers. Making every one of those sites convert by hand is the gap this step control leaves open.

The storage format must not move. The property lives in `StateData` under "index" as a string, and whatever renders the control probably expects that text. So the numeric entry points have to be thin layers over the existing text property, not a second property and not a change of type. A numeric setter writes `Integer.toString(value)` to the same key. A numeric reader goes through `getIndex` and parses what comes back. That way, a value set through either setter reads the same through either getter.

I considered changing `getIndex` to return a number. That would break every caller that relies on it returning a `String`, and it would lose text indexes that some callers may set on purpose. Adding methods alongside keeps both styles working. For the setter, an overload of `setIndex` taking an `int` is the natural name. Existing calls with a string literal still resolve to the `String` version. A call passing null also still resolves there, because an `int` parameter cannot take null, so nothing today changes meaning. The reader cannot overload on return type, so it needs its own name: `getIndexAsInt`, returning `Integer`.

The harder question is what the reader does with text that is not a number. Throwing `NumberFormatException` would push the same try/catch onto every caller, which is what this is meant to remove. Returning null is consistent with how this class already treats absence. `getShowLastSeparator` deliberately returns null for an unset flag, and `getIndex` returns null when unset. So the numeric reader returns null both when the index is unset and when its text is not a whole number, and the Javadoc says so. A caller that needs to tell those two cases apart can still call `getIndex` and look at the raw text.

I trim the text before parsing. An index written by hand as " 2 " is plainly meant to be 2, and `Integer.parseInt` would otherwise reject it. I do not go further than that. "2.0", "two" or an empty string give null rather than a guessed number. A value beyond the `int` range, such as "99999999999", also makes `parseInt` throw, so it comes back as null. Signs work as `parseInt` defines them, so "+3" reads as 3 and "-1" as -1.

For the setter I keep the same stance as the string setter, which accepts whatever it is given. I add no check against negative numbers. The string setter would accept "-1" anyway, and rejecting the int form alone would make the two disagree. It returns `this` typed as `Step`, like the other setters, so it chains with `setOrientation`, `setVariant` and the rest.

Two examples make the behaviour concrete. Today, a caller with `int i = 2` must write `setIndex(state, String.valueOf(i))`. `getIndex` then gives "2", and turning that back into 2 is the caller's job. With the new lines, `setIndex(state, 2)` stores the text "2" under "index", `getIndex` still gives "2", and `getIndexAsInt` gives 2. On an index set as "two" through the string setter, `getIndex` gives "two" and `getIndexAsInt` gives null. On a step with no index at all, both give null.

Some text has to follow along. The comment in `getIndex` saying callers have to parse the index themselves becomes false, so it now points at the numeric reader while keeping the fact that the value is stored as text. The class Javadoc lists the exposed properties and shows a usage example that sets the index from a string. I add the numeric form to the example and mention that the index can be set and read as a number, so the feature is findable from the class header.

Nothing else in the class needs to change. The constructors and `appendTo` variants apply modifiers through `set`, which this class does not override, and none of that touches the index. `getOrientation`, `getShowLastSeparator` and `getVariant` keep their defaults and return values.

A test should pin the round trip: `setIndex(state, 3)` followed by `getIndex` gives "3", and `getIndexAsInt` gives 3. It should check that " 4 " set as text reads back as 4, that "two", "" and an out-of-range number read back as null, and that an unset index gives null from both getters. It should also check that `setIndex(state, "1")` and `setIndex(state, (String) null)` still take the string path and store what they did before.

@@ -5,6 +5,7 @@
 
 /**
 * Step control exposing index, orientation, showLastSeparator and variant properties.
+* The index is stored as text but can also be set and read as a whole number.
 *
 * <p>Usage example:</p>
 * <pre>
@@ -13,6 +14,10 @@
 * // Overwriting public parameters
 * myStep
 *   .setIndex(state, "1"); 
+*
+* // The same index given as a number; getIndexAsInt(state) reads it back as 1
+* myStep
+*   .setIndex(state, 1); 
 *
 * </pre>
 *
@@ -93,8 +98,30 @@
      */
     public String getIndex(StateData state) {
         Object prop = this.getProperty(state, "index");
-        // The index is kept as text, so a caller that needs a number has to parse it.
+        // The index is kept as text; getIndexAsInt reads it as a number.
         return (prop != null) ? toString(prop) : null;
+    }
+
+    /**
+     * Gets the index property as a whole number
+     *
+     * @param state 
+     *     StateData object to which the component belongs
+     *
+     * @return 
+     *     (Integer) the parsed index, or null when the index is unset or its text is not a whole number
+     */
+    public Integer getIndexAsInt(StateData state) {
+        String text = getIndex(state);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Surrounding blanks are tolerated, so " 2 " reads as 2.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,6 +175,19 @@
     }
 
     /**
+     * Sets the index property in this control from a whole number
+     *
+     * @param state 
+     *     StateData object to which the control belongs
+     * @param value 
+     *     (int) stored as its decimal text, the same form the String setter stores
+     */
+    public Step setIndex(StateData state, int value) {
+        setProperty(state, "index", Integer.toString(value));    
+        return this; 
+    }
+
+    /**
      * Sets the orientation property in this control
      *
      * @param state
